In edit mode on the custom massage routine list, a single tap on a row deletes that routine at once. The change is saved and later sent to the server. A stray tap while scrolling therefore loses a routine, and there is no way to undo it.

Deleting should first ask the user to confirm, naming the routine. Cancelling must leave the list, the stored data and the pending upload untouched. A confirmation that no longer matches the list, for example because the list was reloaded while the question was open, must not delete a different routine.

Today the whole delete path sits inside the list's item click listener. When `isEditing` is true, a tap calls `routineList.getCustomList().remove(position)`. It writes the list back to the "DIY_LIST" preference, calls `updateListView()` and sets `isChanged`. Nothing stands between the touch and the write. Once `isChanged` is true, the next `onPause` posts the serialized list through `TBWebApiManager`, so the loss also reaches the server. Edit mode is entered from a trash button and shows a delete icon on every row. In that state the whole row is the delete target, which makes an accidental delete easy.

What I want is a confirmation step between the tap and the removal. A dialog is the natural fit. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library the screen already depends on and matches its theme. I also considered a staged approach, where deletions are held in memory and only committed when the done button is pressed. That would change the meaning of `isChanged`, and it would fight `updateListView`, which deliberately reloads from preferences on every call. Any staged deletion would be undone the moment the list redraws, so that road needs far more restructuring than this feature is worth.

The dialog needs text, and I do not want to invent new string resources from inside this class. The routine's own name is the most useful thing to show: the user sees exactly which routine is about to go. For the icon I can reuse `R.mipmap.btn_delete`, which the adapter already puts on each row in edit mode. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog reads as "delete icon, routine name, OK / Cancel" with no new resources. The negative button gets a null listener, so cancelling just closes the dialog.

I split the work into two private methods. The first, `confirmDelete(position)`, validates the position against the current list, reads the name and shows the dialog. The second, `deleteRoutine(position, name)`, does what the click listener does today: remove, write, `updateListView()`, set `isChanged`. The existing comment about saving before `updateListView` moves with that code, because the ordering rule still holds. The click listener's edit branch then only calls `confirmDelete(position)`. The normal-mode branch, which starts `TBDIYDetailActivity` with `editIndex`, stays exactly as it is.

The tricky part is the gap between showing the dialog and the user pressing OK. The dialog is modal, so the done and edit buttons cannot be pressed behind it. But the activity can be paused and resumed while the dialog is up, for example when the user switches apps and comes back. `onResume` calls `updateListView()`, which replaces `routineList` with a fresh parse of "DIY_LIST". If the stored list changed in the meantime, the captured position may now point at a different routine, or past the end. If the list became empty, `updateListView` also forces `isEditing` back to false.

So `deleteRoutine` re-checks three things before touching anything. Edit mode must still be on, the position must still be below the list size, and the routine at that position must still carry the name captured when the dialog opened. If any check fails, the confirmation is simply ignored. The name comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because a routine's name could be null; the adapter passes `getName()` straight to `setText` without checking. The name check is not a perfect identity test, since two routines can share a name. It does rule out the realistic failure: a shifted list where OK would delete a neighbour the user never saw named.

`confirmDelete` guards its input too. The click listener only reaches it in edit mode, where the row count equals the routine count. Still, a position at or beyond `getCustomList().size()`, or below zero, returns without showing anything. That keeps the `get(position)` call safe even if the adapter and the list disagree for a moment.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap could otherwise open two stacked dialogs for the same row, and confirming both would run two removals against a list that already changed under the second. `confirmDelete` returns early while a dialog is showing. Second, a dialog still showing when the activity is destroyed leaks its window. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I do not dismiss in `onPause`: coming back to the screen with the question still open is the expected behaviour.

An example with three stored routines, A, B and C, in edit mode. The adapter builds three rows with no add cell. Tapping position 1 today removes B immediately and writes [A, C] to "DIY_LIST". `updateListView` redraws two rows, `isChanged` becomes true, and leaving the screen uploads [A, C]. With the new lines, the same tap opens a dialog titled "B" with the delete icon. Cancel leaves three rows, the stored JSON unchanged and `isChanged` untouched, so `onPause` sends nothing on account of that tap. OK runs the old sequence and gives the same [A, C] and two rows as before.

A second example covers the stale confirmation. The dialog for position 2 (C) is open, the activity is paused, and on resume the stored list reads [A, B]. `confirmDelete` already captured position 2 and the name "C". In `deleteRoutine`, 2 is not below the new size of 2, so the confirmation is dropped and nothing is written. If instead the reloaded list were [A, X, Y], position 2 is in range but its name is "Y", not "C", so again nothing is removed. Today neither case can arise, because removal is instant. Adding the dialog is what opens this window, which is why the checks belong to the same change.

Other parts of the screen need no change. `changeToEditMode` and `changeToNormalMode` still only flip `isEditing` and the bar buttons. `updateListView` still rebuilds the adapter from preferences. The adapter's `getView` is untouched. The upload in `onPause` still keys off `isChanged`, which is now set only after a confirmed removal. The file header describes edit mode as "a tap deletes that routine", which becomes false, so I rewrite that sentence to say a tap asks for confirmation and deletes only once confirmed. The settings screen opens this activity with a plain intent, and its test only checks the started class name. Neither depends on what happens inside edit mode.

The change needs three imports, placed in the file's existing alphabetical order. `android.content.DialogInterface` goes after `Context`, `android.support.v7.app.AlertDialog` between `ActionBar` and `AppCompatActivity`, and `android.text.TextUtils` before `android.util.Log`.

A test for this screen should pin down four things. In edit mode, clicking a row must leave the stored "DIY_LIST" JSON and the row count unchanged while a dialog is showing. Pressing the negative button must keep everything as it was. Pressing the positive button must produce the same stored list and row count as the old immediate delete. Finally, a confirmation whose position or name no longer matches the reloaded list must remove nothing. A click in normal mode should still start the detail activity with `editIndex` equal to the position, including the add row's position.

@@ -3,20 +3,24 @@
  * a list that ends with an "add" row outside edit mode. onResume, each mode switch and each
  * deletion call updateListView. It re-reads the stored list, builds placeholder rows sized to the
  * routine count and sets a new adapter, whose getView reads routineList directly by position. In
- * normal mode a tap opens TBDIYDetailActivity with the tapped index; in edit mode a tap deletes
- * that routine, saves the list and sets isChanged. After any deletion, onPause sends the
+ * normal mode a tap opens TBDIYDetailActivity with the tapped index; in edit mode a tap asks for
+ * confirmation with the routine's name, and only once confirmed deletes that routine, saves the
+ * list and sets isChanged. After any deletion, onPause sends the
  * serialized list through TBWebApiManager on the application's request queue.
  */
 package com.brisaria.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -120,6 +124,11 @@
      * value when rows are rebuilt.
      */
     Boolean isEditing = false;
+    /**
+     * The confirmation shown before a routine is deleted in edit mode; kept so that a second tap
+     * does not stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Only flips the flag and the bar buttons; callers must then call updateListView so the rows
@@ -141,6 +150,52 @@
         if(routineList.getCustomList().size()>=1){
             editBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before deleting the routine at position. The dialog shows the routine's name and the
+     * delete icon; only the positive button removes it.
+     */
+    private void confirmDelete(final int position){
+        if(position < 0 || position >= routineList.getCustomList().size()){
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        final String name = routineList.getCustomList().get(position).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.btn_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoutine(position, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the routine at position, but only if it is still the one the user confirmed; the
+     * list may have been reloaded from preferences while the dialog was open.
+     */
+    private void deleteRoutine(int position, String name){
+        if(!isEditing || position >= routineList.getCustomList().size()){
+            return;
+        }
+        if(!TextUtils.equals(name, routineList.getCustomList().get(position).getName())){
+            return;
+        }
+        routineList.getCustomList().remove(position);
+        // Must be saved before updateListView, which reloads from preferences;
+        // otherwise the deletion would be undone by the reload.
+        TBSharedPreferenceManager.getInstance().write("DIY_LIST", JSON.toJSONString(routineList));
+        updateListView();
+        isChanged = true;
     }
 
     private void updateListView(){
@@ -270,13 +325,8 @@
                 // In edit mode there is no add row, so every position is a valid index into the
                 // custom list.
                 if(isEditing){
-                    // remove the tapped routine
-                    routineList.getCustomList().remove(position);
-                    // Must be saved before updateListView, which reloads from preferences;
-                    // otherwise the deletion would be undone by the reload.
-                    TBSharedPreferenceManager.getInstance().write("DIY_LIST", JSON.toJSONString(routineList));
-                    updateListView();
-                    isChanged = true;
+                    // The tapped routine is removed only after the user confirms it.
+                    confirmDelete(position);
                 }else {
                     // In normal mode the position can equal the routine count when the add row is
                     // tapped, and that value is passed as editIndex.
@@ -331,4 +381,14 @@
         // was hidden.
         updateListView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
